When a batch download finishes, the only trace of genomes that could not be located on the file-search service is a warning per genome in the log. After a long run over many entries, there is no way to get those entries back for a retry, either from code or as a file. I would like the client to keep the entries it could not find during a run, exactly as they were written in the input file. Callers should be able to ask for that list. Optionally, the client should write it, one entry per line, to a file that can be used directly as the input of a later run.

Today `downloadGenomes` walks over `_genomesToDownload`. For each entry it either skips it, downloads the archive found by `getFTPPathToGenome`, or, when both the scaffold and the contig searches return an empty string, logs "Could not find genome ... using the file search utility." That warning is the whole outcome for a missing genome. The method returns nothing and no state records which entries failed. A caller that wants to retry just the failures has to grep the log.

There is also a complication in the loop. When `_names` is true, the loop variable `genome` is overwritten with the accession returned by `NCBIDBOnlineQueries`. So even the log messages show the resolved accession, not the name that was in the input file. A retry list built from those messages could not be fed back with the same `names` flag. The list I keep therefore has to hold the entry as read from the file. For that, I iterate over `entry` and copy it into a local `genome` that the name resolution may replace. The rest of the loop body keeps using `genome` unchanged, so the skip check, the search and the log texts stay as they are.

I keep the failures in a `_genomesNotFound` set. It is cleared at the start of each `downloadGenomes` call, so it always describes the last run only. It is filled in the branch that currently only warns, which gets braces so it can both warn and record. Skipped genomes are not added, because they are present locally. Genomes for which a path was found and handed to `wgetFile` are not added either. Whether the transfer itself succeeded is `DiverseTools`' business, and this class gets no result back from it.

For callers, `getGenomesNotFound` returns a fresh `HashSet` copy, not the field itself. If it returned the field, a later run would clear the caller's set, and callers could mutate internal state. The existing tests only call `downloadGenomes()` as a statement and then restore the static fields. Giving them an extra getter changes nothing for them.

The file option follows the style of the other settings: a `String` field, empty by default, with `setGenomesNotFoundFile` and `getGenomesNotFoundFile`. I also considered making `downloadGenomes` return the set. That would still compile at the call sites, but a getter fits the setter-driven configuration this class already uses, and it keeps the method's signature untouched. When the path is non-empty, the entries are written at the end of `downloadGenomes`, one per line. The constructor reads its input through `OneColumnSetParser`, so a one-column file is the natural retry format. I write the file even when the set is empty. Otherwise a stale list from an earlier run would survive and could trigger a pointless retry.

For writing I use `FileWriter` with an explicit `finally` close rather than try-with-resources. The file consistently uses pre-Java-7 idioms such as `new HashSet<String>()`, so the older form matches its style. A failure to write the retry file should not throw away a finished batch. So an `IOException` is logged with `_logger.error` and the method returns normally. This is deliberately softer than the `System.exit(-1)` used for an unwritable genomes folder, which guards the downloads themselves. I also add one summary warning after the loop when the set is non-empty, giving the count and `FTP_HOST`. That part serves the same purpose: the failures are visible at a glance at the end of a long log.

An example with input "NZ_A\nNZ_B\nNZ_C\n", names false, no skip, and no search hit for NZ_B under either suffix. Under the present lines, the log shows "Could not find genome NZ_B on FTP server ..." and nothing else remains. Under the new lines the same warning appears, followed by "1 genome(s) could not be found on FTP server ...". `getGenomesNotFound()` returns {NZ_B}, and if a retry file is set it contains exactly "NZ_B\n". With names true and an organism name that resolves to an accession with no hit, the warning still names the accession, but the set and the file hold the organism name. A later run with `names` true can then start from that file.

One edge remains. `getFTPPathToGenome` rethrows a `ParserException` as a `RuntimeException`, which ends the loop. In that case the summary and the file are not produced. The set then holds the failures recorded up to that point, which the getter still exposes. I leave that as it is, since changing the exception behaviour is outside this feature.

A test should pin down several things. The set holds exactly the entries without a hit. Skipped entries are absent. A second call starts from an empty set. With a file configured, its lines equal the set, including the empty-file case when everything is found. With `names` true, the stored value is the original name and not the resolved accession.

@@ -14,6 +14,8 @@
 import be.ac.valtevel.bigre.pathwayinference.core.util.DiverseTools;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +42,16 @@
 	 * Empty accepts any search hit; otherwise a hit must contain this substring to be used.
 	 */
 	private String _remotePathFilter = "";
+	/**
+	 * Entries of the input file, as listed there, for which no archive path was found during the
+	 * last call of downloadGenomes.
+	 */
+	private Set<String> _genomesNotFound = new HashSet<String>();
+	/**
+	 * Empty means no file is written; otherwise the entries not found are written into it one per
+	 * line at the end of downloadGenomes, so that it can serve as input for a later run.
+	 */
+	private String _genomesNotFoundFile = "";
 	private Logger _logger = Logger.getLogger(getClass().getPackage().getName());
 	
 	/**
@@ -78,7 +90,9 @@
 			System.exit(-1);
 		}
 		String remoteFileLocation = "";
-		for (String genome : _genomesToDownload) {
+		_genomesNotFound.clear();
+		for (String entry : _genomesToDownload) {
+			String genome = entry;
 			skip = false;
 			// The resolved accession replaces the name for the skip check, the search and the log
 			// messages.
@@ -95,14 +109,21 @@
 				remoteFileLocation = getFTPPathToGenome(genome,false);
 				if(remoteFileLocation.isEmpty())
 					remoteFileLocation = getFTPPathToGenome(genome,true);
-				if(remoteFileLocation.isEmpty())
+				if(remoteFileLocation.isEmpty()){
 					_logger.warn("Could not find genome "+genome+" on FTP server "+FTP_HOST+" using the file search utility.");
+					// The entry as listed in the input file, so that a retry works with the same names flag.
+					_genomesNotFound.add(entry);
+				}
 				else
 					wgetFile(remoteFileLocation);
 			}
 			else
 				_logger.info("Skipping genome "+genome+".");
 		}
+		if(!_genomesNotFound.isEmpty())
+			_logger.warn(_genomesNotFound.size()+" genome(s) could not be found on FTP server "+FTP_HOST+".");
+		if(!_genomesNotFoundFile.isEmpty())
+			writeGenomesNotFound();
 	}
 	
 	/**
@@ -185,6 +206,45 @@
 	}
 
 	/**
+	 * @return a copy of the entries for which no archive was found during the last call of downloadGenomes
+	 */
+	public Set<String> getGenomesNotFound() {
+		return new HashSet<String>(_genomesNotFound);
+	}
+
+	public void setGenomesNotFoundFile(String genomesNotFoundFile) {
+		_genomesNotFoundFile = genomesNotFoundFile;
+	}
+
+	public String getGenomesNotFoundFile() {
+		return _genomesNotFoundFile;
+	}
+
+	/*
+	 * Writes the entries not found one per line; the file is written even when empty so that no
+	 * stale list from an earlier run remains. A write failure is logged and does not stop the run.
+	 */
+	private void writeGenomesNotFound(){
+		FileWriter writer = null;
+		try{
+			writer = new FileWriter(_genomesNotFoundFile);
+			for (String entry : _genomesNotFound) {
+				writer.write(entry+"\n");
+			}
+		} catch (IOException e) {
+			_logger.error("Could not write genomes not found into file "+_genomesNotFoundFile+": "+e.getMessage());
+		} finally {
+			if(writer != null){
+				try{
+					writer.close();
+				} catch (IOException e) {
+					_logger.error("Could not close file "+_genomesNotFoundFile+": "+e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sample run: accessions from orgFile.txt, hits restricted to paths containing
 	 * HUMAN_MICROBIOM, and genomes already in the folder skipped.
 	 */
